The plain alert keeps its last dialog in a shared static field so that a newer alert or check() can close it. That field is never cleared when the user closes the dialog, so it keeps the dialog, and the Activity behind it, alive after that screen is gone. Worse, if the Activity is destroyed while the alert is still up, a later alert or check() from another screen tries to dismiss a window that no longer exists, which can crash the app. The tracked dialog should be forgotten once it closes, and closing a stale one should never crash.

The plain alert path in alert(Context, String, int, boolean) does two things with the shared static dialog field. It first dismisses the previous dialog if it is still showing. Then it stores the new one in the field and shows it. check() does the same dismissal on demand and then sets the field to null. Nothing else ever writes to the field. The button on a plain alert has a null listener, so pressing it closes the dialog through the framework, but the field keeps pointing at the closed dialog.

The first consequence is a retained reference. An AlertDialog built from an Activity context keeps that context, so the static field keeps the Activity that raised the last plain alert. It stays there until some later alert or check() replaces it. The settings screen, for example, shows a single plain alert with the msg_reboot text. After the user taps ok and leaves that screen, the field still holds the closed dialog, and through it the finished Activity, for as long as no other plain alert is raised.

The second consequence is worse. Suppose the Activity is destroyed while its alert is still on screen. That happens when the screen calls finish behind the alert or is recreated on rotation. The framework then tears down the window on its own, but the dialog object probably still reports isShowing() as true, because its own showing state is never reset on that path. The next plain alert, from any screen, sees a tracked dialog that claims to be showing and calls dismiss() on it. check() calls dismiss() with no isShowing() test at all. Dismissing a dialog whose window is no longer attached to the window manager throws IllegalArgumentException, and nothing here catches it. So a harmless alert on one screen can crash the app because of a dialog that belonged to another.

Both problems come from one gap. The field has no notion of the dialog's life after show(). It is written when a dialog opens and cleared only by check(). Closing a stale dialog is treated as if its window were always still there.

For the first problem, I want the dialog to clear the field itself when it closes. An OnDismissListener on the dialog covers every way a plain alert closes: the button, back, an outside tap (plain alerts stay cancelable), and a dismissal from check() or a newer alert. One detail matters here. Dismiss listeners run after dismiss() returns, probably posted to the main thread, so when alert() replaces an old dialog, the old dialog's listener may run after the field already points at the new one. The listener must therefore clear the field only while it still holds that exact dialog, by comparing references, never by clearing it blindly. To make that comparison possible, I build the dialog into a final local, attach the listener, and only then store it in the field and show it.

For the second problem, I want one private routine that both check() and alert() use to close the tracked dialog. It reads the field and sets it to null first, so the field is cleared even if closing goes wrong. If there is no dialog or it is not showing, it stops there. Otherwise it calls dismiss() and catches IllegalArgumentException, because that exception means the window was already removed with its Activity and there is nothing left to close. Dismissing a dialog that is not showing was already harmless, so skipping it only avoids needless work.

I considered avoiding the exception instead of catching it, by checking whether the owning Activity is finishing. The file already relies on isFinishing() for its entry checks. But a builder-made dialog has no owner Activity unless one is set explicitly. More importantly, isFinishing() is false for an Activity destroyed by a configuration change, and that is exactly one of the crash cases. Skipping the dismissal for a finishing but still attached Activity would also turn a clean close into a leaked window. A narrow catch around the one call that can fail this way is more accurate.

I also considered holding the dialog through a weak reference, but dialog is a public static field of type AlertDialog. Other code may read or clear it directly, so its name and type stay as they are. The listener-based alert and the two confirm methods are untracked by design, as the header comment says, and I leave them alone. Their dialogs are not cancelable and close only through their buttons, and they never touch the field.

Here is what callers see. alert(ctx, msg) still shows a cancelable dialog with one ok button in the positive slot. A newer plain alert still closes the older one first. check() still closes and forgets the tracked dialog and does nothing when none is tracked. The isFinishing() early return stays in front of everything, so a finishing Activity still leaves an older tracked dialog untouched. What changes is that the field becomes null as soon as a tracked dialog closes, and closing a detached dialog no longer throws.

Take the msg_reboot alert. Today, after the user taps ok, dialog still references the closed dialog. A later check() calls dismiss() on it again, which is harmless, but until then the settings Activity cannot be collected. With the listener, the field is null right after the tap, and a later check() does nothing. Now take the same alert left up while its Activity is destroyed, followed by a plain alert from another screen. Today that second alert sees isShowing() as true, calls dismiss(), gets IllegalArgumentException and crashes before its own dialog appears. Afterwards the routine clears the field, tries the dismissal, swallows that one exception and goes on to build and show the new dialog. The new dialog is then tracked as before.

The comments need to follow the behaviour. The header says the plain path keeps its dialog so a later alert or check() can close it, and it should also say the dialog is forgotten once it closes. The field's Javadoc and check()'s Javadoc need the same clarification, plus a note that a dialog whose window is already gone is only forgotten.

A test should pin down four things. After a plain alert is closed by its button, dialog is null. When alert() replaces a showing alert, the field ends up holding the new dialog even after the old dialog's dismiss listener has run. check() on a dialog whose window was torn down clears the field without throwing. check() with nothing tracked still does nothing.

@@ -2,7 +2,9 @@
  * Shows modal dialogs through AlertDialog.Builder, casting the Context to Activity, and each entry
  * point returns early when that Activity is finishing. The plain alert overloads all lead into the
  * String, btnText, posBtn form, which keeps its dialog in the shared static field so that a later
- * alert or check() can close it. The listener alert and both confirm methods build dialogs that
+ * alert or check() can close it; the field is cleared again as soon as that dialog closes, so it
+ * never keeps a closed dialog or its Activity alive. The listener alert and both confirm methods
+ * build dialogs that
  * cannot be cancelled and are not tracked.
  */
 package helper;
@@ -33,17 +35,33 @@
 
     /**
      * Last dialog from the plain alert path, shared by all callers; only this one is closed by
-     * check() or by a newer plain alert.
+     * check() or by a newer plain alert. It goes back to null once that dialog is closed in any
+     * way, unless a newer plain alert has already taken its place.
      */
     public static AlertDialog dialog = null;
 
     /**
-     * Dismisses and forgets the tracked dialog; with nothing tracked it does nothing.
+     * Dismisses and forgets the tracked dialog; with nothing tracked it does nothing. A dialog
+     * whose window is already gone with its Activity is only forgotten.
      */
     public static void check() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        closeTracked();
+    }
+
+    /**
+     * Forgets the tracked dialog and closes it if it is still showing. The field is cleared first,
+     * so a failed close never leaves a stale dialog behind.
+     */
+    private static void closeTracked() {
+        AlertDialog old = dialog;
+        dialog = null;
+        if (old == null || !old.isShowing()) return;
+
+        try {
+            old.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity that owned this dialog was destroyed while it was showing, so its window
+            // is no longer attached and there is nothing left to close.
         }
     }
 
@@ -62,11 +80,7 @@
     public static void alert(Context ctx, String text, int btnText, boolean posBtn) {
         if (((Activity) ctx).isFinishing()) return;
 
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        closeTracked();
         // A btnText of zero or below falls back to the ok string, so alert(ctx, msg) shows an ok
         // button.
         if (btnText <= 0) btnText = R.string.ok;
@@ -75,12 +89,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         // posBtn only chooses which slot the single button takes; its listener is null, so
         // pressing it just closes the dialog.
+        final AlertDialog shown;
         if (posBtn) {
-            dialog = builder.setMessage(text).setPositiveButton(ok, null).create();
+            shown = builder.setMessage(text).setPositiveButton(ok, null).create();
         } else {
-            dialog = builder.setMessage(text).setNegativeButton(ok, null).create();
+            shown = builder.setMessage(text).setNegativeButton(ok, null).create();
         }
+        // Forget the dialog once it closes, by its button, back, an outside tap or check(). The
+        // listener runs after the dismissal, so it clears the field only while it still holds this
+        // dialog and not a newer alert that has replaced it meanwhile.
+        shown.setOnDismissListener(d -> {
+            if (dialog == shown) dialog = null;
+        });
 
+        dialog = shown;
         dialog.show();
     }
 
